These manual checks only exercise the happy path. If the menuInfo app does not report success, the first check prints nothing at all, so a failure looks the same as a skipped run. Nothing feeds the XML parser input it cannot use: an empty string, a request cut off partway, a request missing its control group, or an empty menuId. The app is also never run without menuId. I want each of these cases to print what it ends in, either beans or an exception, so a broken request is visible instead of silent.

These checks print to stderr instead of asserting. That means the only thing a reader learns from them is what they print. Any path that prints nothing carries no information, and right now there are several of those paths. All of them sit on the side of bad or incomplete input.

The clearest one is in testToOutXML. The bean that comes back from ae.exe is printed as appRoot XML only when out.isopOk() is true. When the app reports a failure, the if block is skipped and the method ends without a word. Its own javadoc says "Only a result reporting success is printed". A run in which the app rejects the request looks exactly like a run that never happened.

I keep the success branch as it is, including its BXMLHelper.toAppOutString call. I flip the opening test so that a non-ok result comes first: it prints "app did not report success:" followed by the bean itself. The old body and its closing brace become the else branch.

I print the plain bean and do not pass a failed result through BXMLHelper. I do not know whether that helper is meant to format a result that is not ok, and the bean's own printed form is already what testParser relies on for diagnostics. The javadoc line gets corrected so that it no longer says only success is printed.

With the present lines, a failed run of testToOutXML with menuId "2" writes nothing. With the new lines it writes the failure line and then whatever the bean prints as. A successful run writes the same appRoot XML as before.

The second gap is that the app is never run with a missing value. I add a check that builds the input bean the same way testToOutXML does but never calls setValueByAliasName for menuId. It then executes the app and prints the result either way, using the same if/else shape, with a message that names the missing menuId. I do not guess whether the app treats an absent menuId as an error. The point of the check is that the outcome shows up either way, and ConfigException and PosonException are caught and printed as in the other methods.

The bigger gap is the parser. testParser and testApp both use one well-formed request with three COL groups. Nothing shows how ColXMLBeanParser reacts to input it cannot use, even though that parser is the first thing an incoming request meets.

I add one check that runs the parser over four variants. The first is an empty string. The second is the sample cut at half its length, which leaves the document unclosed. The third is the sample with the whole ControlInfo group taken out. The fourth is the sample whose menuId COL is self-closing instead of holding 2.

For each variant the check prints a label line starting with "---". It then prints either the three parsed beans in the same order testParser uses, or the stack trace. That way a missing control group can be told apart from an empty menuId in the output.

The variants need the sample text. Copying that long literal a third and fourth time would be poor, so I move it into one private constant, SAMPLE_XML, and point testApp and testParser at it. The comment that sits in testApp, which describes the three top-level groups and the self-closing COLs, moves onto the constant, where it describes the same text. The string itself stays character for character, so testApp and testParser send exactly the request they send today.

I derive the variants from the constant rather than writing new XML by hand. That keeps them in step if the sample ever changes. The missing-control variant joins the part before the index of the tab plus the opening ControlInfo COL with the part starting at the tab plus the opening ClientInfo COL. Both markers appear exactly once in the sample, and ControlInfo comes before ClientInfo, so the cut is well defined.

For the empty menuId, I swap the exact text of the menuId COL holding 2 for its self-closing form. The file already relies on raw Iterator and casts, so I avoid leaning on newer String methods and use a small helper built from indexOf and substring. The helper returns the text unchanged if the pattern is absent; a variant that is accidentally identical to the sample would then simply parse like the sample, which is visible in the output.

The parsing itself goes into a private helper that builds a fresh ColXMLBeanParser for "menuInfo" per case. A parser left half-filled by one bad input must not leak beans into the next case, and testParser likewise builds its own. The helper catches PosonException, since that is what testParser already catches around parser.parser. It also catches RuntimeException.

That second catch is not a blanket safety net. An empty or truncated document may well fail inside the XML layer with an unchecked exception instead of being wrapped. Without the catch, the first case that does so would abort the method and the later cases would never print. Both branches print the trace to System.err, as testApp does.

For an example: the empty string today is never tried. With the new check, the output shows "--- empty input" followed by either three bean printouts or a trace. The truncated input becomes the first half of the sample, which ends partway through the request, and should show a parse failure or partial beans; either way it is printed under its own label.

testClient has a related weak spot. It casts the result of createResult to String, prints it, and hands it straight back to parser.parser. If createResult yields null or only whitespace, the round trip the method exists to show is meaningless. The call then parses nothing and likely fails with a trace far from the real cause.

I stop there instead. When appIn is null or trims to empty, the method prints that createResult returned no XML and returns. It does not feed the parser. The comment above the cast, which says the text is fed straight back, gets amended to say this happens only when there is text to read back. When createResult returns the normal appRoot string, nothing changes: the same text is printed, parsed, and the three beans follow.

The class javadoc still says these are manual stderr checks needing an app under menuInfo. That stays true. I extend it to say that some checks feed broken or incomplete input and print how each case ends, so nobody mistakes the new traces for failures of the checks themselves.

What someone reading the output should be able to pin down afterwards is this. A failed app run is never silent. Each parser variant produces a labelled block. The well-formed sample still yields the same beans as before. The round trip in testClient either completes or says plainly that there was nothing to parse.

@@ -19,13 +19,21 @@
 
 /**
  * Manual checks that print to stderr instead of asserting. They need an app configured under the
- * key menuInfo.
+ * key menuInfo. Besides the well-formed sample request, some checks feed the parser and the app
+ * broken or incomplete input and print how each case ends, whether with beans or an exception.
  */
 public class TestBXML extends BaseTestCace {
+
+    /**
+     * Sample request with three top-level COL groups: the input set, control data and client data.
+     * The self-closing COLs parse to empty strings.
+     */
+    private static final String SAMPLE_XML = "<?xml version=\"1.0\" encoding=\"gb2312\" standalone=\"yes\"?><appRoot>\t<COL name=\"AppInSet\" alias=\"AppInSet\">\t\t<COL name=\"menuId\" alias=\"menuId\">2</COL>\t</COL>\t<COL name=\"ControlInfo\" alias=\"ControlInfo\">\t\t<COL name=\"userName\" alias=\"userName\">ECSS</COL>\t\t<COL name=\"password\" alias=\"password\">password</COL>\t\t<COL name=\"appKey\" alias=\"appKey\">menuInfo</COL>\t</COL>\t<COL name=\"ClientInfo\" alias=\"ClientInfo\">\t\t<COL name=\"areaCode\" alias=\"areaCode\">gddx</COL>\t\t<COL name=\"clientId\" alias=\"clientId\"/>\t\t<COL name=\"clientType\" alias=\"clientType\"/>\t\t<COL name=\"clientPassWordType\" alias=\"clientPassWordType\"/>\t</COL></appRoot>";
     
    
     /**
-     * Runs the app with menuId set. Only a result reporting success is printed as appRoot XML.
+     * Runs the app with menuId set. A result reporting success is printed as appRoot XML; any other
+     * result is printed as the plain bean, so a failed run is not silent.
      */
     public void testToOutXML(){
         try {
@@ -37,7 +45,10 @@
             // Values are passed as string arrays because one property can hold several values.
             in.setValueByAliasName(name1, new String[]{"2"});
             DynaBeanPoson out=ae.exe(in,appKey);
-            if(out.isopOk()){
+            if(!out.isopOk()){
+                System.err.println("app did not report success:");
+                System.err.println(out);
+            }else{
                 System.err.println(BXMLHelper.toAppOutString(out));
                                
             } 
@@ -48,11 +59,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs the app without setting menuId. The outcome is printed whether or not the app reports
+     * success, so the handling of a missing value can be read from the output.
+     */
+    public void testToOutXMLWithoutMenuId(){
+        try {
+            String appKey="menuInfo";
+            AppExcutor ae=AppExecutorHelper.getAppExcutor(appKey);
+            DynaClass inClass=ae.getInDynaClass(appKey );
+            DynaBeanPoson in=inClass.newInstancePoson();
+            DynaBeanPoson out=ae.exe(in,appKey);
+            if(out.isopOk()){
+                System.err.println(BXMLHelper.toAppOutString(out));
+            }else{
+                System.err.println("app did not report success without menuId:");
+                System.err.println(out);
+            }
+        } catch (ConfigException e) {
+            e.printStackTrace();
+        } catch (PosonException e) {
+            e.printStackTrace();
+        }
+    }
     public void testApp(){
          String appKey="menuInfo";
-          // Sample request with three top-level COL groups: the input set, control data and client
-          // data. The self-closing COLs parse to empty strings.
-          String xmlStr = "<?xml version=\"1.0\" encoding=\"gb2312\" standalone=\"yes\"?><appRoot>\t<COL name=\"AppInSet\" alias=\"AppInSet\">\t\t<COL name=\"menuId\" alias=\"menuId\">2</COL>\t</COL>\t<COL name=\"ControlInfo\" alias=\"ControlInfo\">\t\t<COL name=\"userName\" alias=\"userName\">ECSS</COL>\t\t<COL name=\"password\" alias=\"password\">password</COL>\t\t<COL name=\"appKey\" alias=\"appKey\">menuInfo</COL>\t</COL>\t<COL name=\"ClientInfo\" alias=\"ClientInfo\">\t\t<COL name=\"areaCode\" alias=\"areaCode\">gddx</COL>\t\t<COL name=\"clientId\" alias=\"clientId\"/>\t\t<COL name=\"clientType\" alias=\"clientType\"/>\t\t<COL name=\"clientPassWordType\" alias=\"clientPassWordType\"/>\t</COL></appRoot>";
+          String xmlStr = SAMPLE_XML;
           Object rs=null;
           try {
               AppExcutor ae=AppExecutorHelper.getAppExcutor(appKey);
@@ -69,9 +101,48 @@
               e.printStackTrace(System.err);
           }
     }
+    /**
+     * Feeds the parser input it cannot fully use: an empty string, a request cut off halfway, a
+     * request without the ControlInfo group and one whose menuId is empty. Each case prints its
+     * label and then either the parsed beans or the exception it ends with.
+     */
+    public void testParserInvalidInput(){
+        parseAndPrint("empty input", "");
+        parseAndPrint("truncated input", SAMPLE_XML.substring(0, SAMPLE_XML.length()/2));
+        int controlStart=SAMPLE_XML.indexOf("\t<COL name=\"ControlInfo\"");
+        int clientStart=SAMPLE_XML.indexOf("\t<COL name=\"ClientInfo\"");
+        parseAndPrint("no ControlInfo group",
+                SAMPLE_XML.substring(0, controlStart)+SAMPLE_XML.substring(clientStart));
+        parseAndPrint("empty menuId", replaceOnce(SAMPLE_XML,
+                "<COL name=\"menuId\" alias=\"menuId\">2</COL>",
+                "<COL name=\"menuId\" alias=\"menuId\"/>"));
+    }
+    private void parseAndPrint(String label, String xmlStr){
+        System.err.println("--- "+label);
+        // A fresh parser per case, so beans from one bad input do not show up in the next.
+        ColXMLBeanParser parser=new ColXMLBeanParser("menuInfo");
+        try {
+            parser.parser(xmlStr);
+            System.err.println(parser.getInBean());
+            System.err.println(parser.getClientInfo());
+            System.err.println(parser.getControlInfo());
+        } catch (PosonException e) {
+            e.printStackTrace(System.err);
+        } catch (RuntimeException e) {
+            // An unchecked failure in one case must not stop the remaining cases.
+            e.printStackTrace(System.err);
+        }
+    }
+    private static String replaceOnce(String text, String from, String to){
+        int at=text.indexOf(from);
+        if(at<0){
+            return text;
+        }
+        return text.substring(0, at)+to+text.substring(at+from.length());
+    }
     public void testParser(){
         String appKey="menuInfo";
-        String xmlStr = "<?xml version=\"1.0\" encoding=\"gb2312\" standalone=\"yes\"?><appRoot>\t<COL name=\"AppInSet\" alias=\"AppInSet\">\t\t<COL name=\"menuId\" alias=\"menuId\">2</COL>\t</COL>\t<COL name=\"ControlInfo\" alias=\"ControlInfo\">\t\t<COL name=\"userName\" alias=\"userName\">ECSS</COL>\t\t<COL name=\"password\" alias=\"password\">password</COL>\t\t<COL name=\"appKey\" alias=\"appKey\">menuInfo</COL>\t</COL>\t<COL name=\"ClientInfo\" alias=\"ClientInfo\">\t\t<COL name=\"areaCode\" alias=\"areaCode\">gddx</COL>\t\t<COL name=\"clientId\" alias=\"clientId\"/>\t\t<COL name=\"clientType\" alias=\"clientType\"/>\t\t<COL name=\"clientPassWordType\" alias=\"clientPassWordType\"/>\t</COL></appRoot>";
+        String xmlStr = SAMPLE_XML;
         // Parses the sample straight into the input bean, control info and client info without
         // running the app.
         ColXMLBeanParser parser=new ColXMLBeanParser(appKey);
@@ -141,10 +212,14 @@
             
             AbstractParser parser=new ColXMLBeanParser(appKey); 
             
-            // The result of createResult is cast to String and fed straight back into the same
-            // parser.
+            // The result of createResult is cast to String and fed back into the same parser,
+            // provided there is text to read back.
             String appIn= (String)parser.createResult(dbp);
             System.err.println(appIn);
+            if(appIn==null||appIn.trim().length()==0){
+                System.err.println("createResult returned no XML, nothing to parse back");
+                return;
+            }
             parser.parser(appIn);
             System.err.println(parser.getInBean());
             System.err.println(parser.getControlInfo());
